A log supplier built with an unrecognised type code prints an audio focus result, so a mistyped code leaves a false but believable log line. Such codes should produce text that says the code is unknown and shows it, while code 29 keeps its current message.

The switch ends in a default branch that returns "abandonFocus result = " plus the boolean, and the comment on the type field says that any value outside 0 to 28 gets that text. So the default branch does two jobs: it is the real message for one event and the catch-all for every wrong code. PlayToneStateMachine passes 29 for its abandonFocus result, which works only because 29 has no branch of its own. A caller that passes 30 or -1 by mistake gets the same wording, and whoever reads the log is told about audio focus when nothing of the kind happened.

I give 29 its own case with the present text and let the default branch state that the code is unknown, including the number and the boolean. Rejecting bad codes in the constructor with an exception would be stricter, but a mistake in a debug message should not bring down the code that logs it. Returning a vague text without the number would stop the false claim, yet leave the reader without the one detail needed to find the faulty call.

With type 29 and true, the result is "abandonFocus result = true" both now and afterwards. With type 30 and false, the present result is "abandonFocus result = false"; it becomes "unknown log type 30, value = false". A negative code such as -1 takes the same route as 30. Code 28 still returns its "isNewVersion126 = " text.

The field comment has to change too, since its range and its description of the fallback both become wrong. The one risk is a caller that relies on some code other than 29 to get the focus text; that still has to be checked with a search for constructor calls. A test should pin the exact text for 29 with both booleans, and check that -1 and 30 each name their own code and do not mention abandonFocus.

@@ -23,7 +23,9 @@
  */
 public final class ToggleLogSupplier implements Supplier {
     /**
-     * Any value outside 0 to 28 gets the "abandonFocus" text from the default branch.
+     * Selects the message. The known codes are 0 to 29, where 29 is the "abandonFocus" text. Any
+     * other value gets a text that names the code itself, so that a wrong code shows up in the
+     * log.
      */
     public final int type;
     public final boolean enabled;
@@ -108,8 +110,13 @@
         return "getAccessibilityAssistantPluginName, isNewVersion: " + enabled;
             case 28:
         return "isNewVersion126 = " + enabled;
+            case 29:
+        // Has its own code so that an unknown code cannot pass for an audio focus result.
+        return "abandonFocus result = " + enabled;
             default:
-        return "abandonFocus result = " + enabled;
+        // No message belongs to this code. Name the code instead of borrowing another message, and
+        // do not throw, because a log line must not break the code that writes it.
+        return "unknown log type " + this.type + ", value = " + enabled;
         }
     }
 }
